The colour picker takes its colour from exactly one bitmap pixel. On photos and video frames, a grain of noise or a compression speck under the finger gives a colour that does not match the area the user sees, and a tiny movement can change it. Screens should be able to ask for the average colour of a small square around the picked pixel, with a limited size. Transparent pixels must not darken the result. The setting should apply from the next time a colour is read. Screens that do not ask for it must keep getting the single pixel.

Everything the picker reports about the picture comes through getColorFromBitmap, and with a bitmap present that method returns originalBitmap.getPixel(x, y) and nothing else. One pixel decides the answer. That is right for flat artwork, but a photograph or a video frame has noise at the pixel level, and a fingertip cannot aim that precisely. The user sees an even patch of grey and may get the one speck in it that is brighter.

A small example shows the gap. Take a three by three patch of 0xFFC8C8C8 whose middle pixel is 0xFFF5F5F5, and pick the middle. Today the answer is 0xFFF5F5F5, a colour that covers one ninth of the patch. With a sample radius of 1, each channel becomes (8 * 200 + 245) / 9, which is 205, so the answer is 0xFFCDCDCD. That is far closer to what the eye sees. With the radius left at 0, the answer stays 0xFFF5F5F5.

I make this an option with a default of 0, not a new fixed behaviour. Several screens already take colours from this view: the matting activity passes getColor to its background fragment, and the subtitle and doodle fragments read it too. Somebody who picks from a sharp logo wants the exact pixel, and averaging across a hard edge invents a colour that is not in the picture. Each screen can therefore decide, and the ones that say nothing still get the plain getPixel value.

The averaging belongs inside getColorFromBitmap and not in the touch handling. The first colour read when a bitmap is set already goes through that helper, and getColor and the touch path probably do as well, which I should confirm. Putting it in one caller would let a single spot report two colours depending on how it is asked. Scaling the bitmap down beforehand would also smooth the noise, but it would upset the coordinate clamping, which works against the bitmap's own width and height.

Transparency needs care. A fully transparent pixel normally reads as 0, so a plain mean of the channels would pull the colour towards black beside a cut-out. I weight red, green and blue by alpha and average alpha on its own. If three opaque red pixels share a window with six transparent ones, the result is 0x55FF0000: still pure red, with alpha 765 / 9, or 85. When the whole window is transparent there is no weight to divide by, so the centre pixel is returned as it is today.

The window also has to stay inside the bitmap. At pixel (0, 0) with radius 1 it shrinks to two by two, and the mean is taken over those four pixels only, so no border colour is made up. I still read the centre with getPixel first, whatever the radius is. Coordinates outside the bitmap then fail in the same way as now, and the window always holds at least one pixel by the time the mean is computed.

The radius needs an upper limit, because a colour may be read for every move of the finger. I cap it at 10, which means at most 21 by 21, or 441 pixels, and keeps the weighted sums well within an int. A negative value becomes 0. The setter only stores the number and does not sample again, so a screen that wants the starting colour averaged has to set it before setOriginalDrawable. I say so in its comment. The comment in setOriginalDrawable about reading the pixel under the centre would no longer always hold, so it needs new wording.

A test should pin down the default first: with no radius set, the noisy patch still gives 0xFFF5F5F5. Then radius 1 should give 0xFFCDCDCD, a uniform opaque patch should give back its own colour, and a corner pick should average four pixels without an exception. The mixed red and transparent window and a fully transparent one cover the weighting. Finally, a radius of -3 should act like 0 and one of 50 like 10.

@@ -34,6 +34,10 @@
 
 public class TextColorpickerView extends View {
     private static final int MSG_HIDE = 45;
+    /**
+     * Largest sample radius, which limits a pick to 21x21 bitmap pixels.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 10;
 
     public interface ColorListener {
         void onColorSelected(int color);
@@ -56,6 +60,10 @@
     private float[] mCenter;
     private Bitmap originalBitmap;           //原始图片
     private int selectedPureColor = 0xFFFFFFFF;
+    /**
+     * Bitmap pixels averaged on each side of the picked one. 0 takes the picked pixel alone.
+     */
+    private int mSampleRadius = 0;
     /**
      * mOffsetX and mOffsetY give the view-pixel position of the bitmap's top-left corner before
      * rotation.
@@ -97,9 +105,34 @@
         // With no bitmap this returns 0. getPixel requires in-range coordinates, so the touch
         // paths clamp before calling.
         if (originalBitmap != null) {
-            return originalBitmap.getPixel(x, y);
+            int center = originalBitmap.getPixel(x, y);
+            return mSampleRadius > 0 ? getAverageColor(x, y, center) : center;
         }
         return 0;
+    }
+
+    private int getAverageColor(int x, int y, int center) {
+        // The window is cut off at the bitmap edges, so only real pixels are averaged.
+        int left = Math.max(0, x - mSampleRadius);
+        int top = Math.max(0, y - mSampleRadius);
+        int width = Math.min(originalBitmap.getWidth() - 1, x + mSampleRadius) - left + 1;
+        int height = Math.min(originalBitmap.getHeight() - 1, y + mSampleRadius) - top + 1;
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Weighting by alpha keeps transparent pixels from darkening the result.
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            alpha += a;
+            red += Color.red(pixel) * a;
+            green += Color.green(pixel) * a;
+            blue += Color.blue(pixel) * a;
+        }
+        if (alpha == 0) {
+            return center;
+        }
+        return Color.argb(alpha / pixels.length, red / alpha, green / alpha, blue / alpha);
     }
 
     private void init() {
@@ -285,7 +318,7 @@
         mPoint.set((int) mCenter[0], (int) mCenter[1]);
         mOffsetX = width * rectF.left;
         mOffsetY = height * rectF.top;
-        // Reads the bitmap pixel under the image centre, offset and clamped as a touch would be.
+        // Reads the bitmap colour under the image centre, offset and clamped as a touch would be.
         selectedPureColor = getColorFromBitmap(
                 (int) Math.max(0, Math.min(originalBitmap.getWidth() - 1, mCenter[0] - mOffsetX)),
                 (int) Math.max(0, Math.min(originalBitmap.getHeight() - 1, mCenter[1] - mOffsetY)));
@@ -295,6 +328,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bitmap pixels around the picked one are averaged, limited to 0 through
+     * MAX_SAMPLE_RADIUS. It applies from the next colour read, so call it before
+     * setOriginalDrawable to have the starting colour averaged too.
+     */
+    public void setSampleRadius(int radius) {
+        mSampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
     public void setShowZoom(boolean isShow) {
         mIsShowZoom = isShow;
         invalidate();
